Paging through recent archive entries is awkward. When a reply comes back, callers have to check the queryContext themselves to decide whether anything is left to fetch. Then they build the next request by hand, copying the original startTime and the reply's context into a fresh object with two setters. The startTime of a request also cannot be read back once set. I want the archive query itself to say whether more entries can be fetched and how many entries a page carries, and to produce the follow-up request, so paging logic does not have to be rewritten wherever recent archives are loaded.

Today the class plays two roles. As a request it holds startTime and context and writes them as optional startTime and queryContext elements inside queryRecentArchive. As a reply it holds three lists and a total count that the provider fills in from outside. getChildElementXML returns an empty string when the type is RESULT, so a reply object never serialises anything, even if its fields are set.

The paging contract lives only in callers. The session code sends a query with startTime and queryContext and reads getContext from the result. It returns null when that context is empty, which probably is how it decides whether to ask again. Every caller that wants the next page has to repeat three steps: test the context with TextUtils.isEmpty, create a new QueryRecentArchive, and call setStartTime and setContext. startTime has a setter but no getter, so a caller cannot even ask a request what it was bounded by. That is the gap. The class knows its own continuation token but offers nothing built on it.

I want a small set of paging helpers on the class itself. getStartTime gives symmetry with getContext. hasMore returns true exactly when the context is not empty, which is the same test the session code already applies. getEntryCount sums the sizes of the three lists, so a caller can see how much a page brought without touching each list. A method builds the next request from a reply. To support that cleanly I add a constructor taking startTime and context, and alongside it an explicit no-argument constructor. The provider and the session code both call new QueryRecentArchive(), so that must keep working exactly as before.

The next-page method needs the original startTime passed in. The reply object probably never has its startTime set, since the only setters of this class the provider calls on it are setTotalCount and setContext. Copying the reply's own startTime would therefore silently drop the bound. Taking it as a parameter makes that explicit. When hasMore is false the method returns null rather than a request without queryContext. Such a request would ask again from the start, which is the opposite of continuing.

The code suggests one alternative: reuse the reply object by calling setStartTime on it and sending it back. That cannot work. A reply's type is RESULT, and getChildElementXML short-circuits to an empty string for RESULT. Building a fresh object through the new constructor gives it the same type a plain new QueryRecentArchive() has today, so its XML comes out as a normal request. I also considered deciding hasMore by comparing getTotalCount with getEntryCount. But it is not clear from these lines whether the total counts messages only or all three kinds of entries, so I keep hasMore tied to the context alone. getEntryCount is documented as independent of the server's total.

Consider an example. A request is built with startTime "2014-01-01T00:00:00Z" and no context. Under both old and new lines it serialises as the jeExtension element holding queryRecentArchive, which holds only startTime. Suppose the reply has context "ctx1", one message and one offline file. Today the caller gets "ctx1" from getContext and must assemble the follow-up itself. With the change, hasMore is true, getEntryCount is 2, and calling the next-page method with that startTime yields a request whose XML carries both the startTime and queryContext "ctx1". If the reply's context is empty instead, hasMore is false and the method returns null.

Edge cases. A null startTime passed to the constructor or the next-page method is fine: getChildElementXML already skips empty values through TextUtils.isEmpty, so the request simply has no startTime element. A context of null and a context of "" both count as "no more", matching isEmpty. The lists are still returned directly and filled in place, so getEntryCount reflects whatever the provider has added by the time it is called.

Nothing existing changes behaviour. setStartTime, setContext, getContext, the count accessors, the list getters and the XML output are untouched. The no-argument constructor does what the implicit one did. The header comment gets a sentence describing continuation, because it currently describes the class purely as request plus result holder. The session code could later switch to hasMore and the next-page method, but that belongs to that file and is not required here.

A test should pin down four things. First, after the provider parses a reply with context "ctx1", hasMore is true and the next page's XML contains both the given startTime and queryContext "ctx1". Second, a reply with an empty context gives hasMore false and a null next page. Third, getEntryCount equals the sum of the three list sizes. Fourth, the two-argument constructor produces the same XML as the no-argument constructor followed by both setters.

I keep the new methods in the file's own style. Small accessors use braces on the same line as the neighbouring getters and setters. The next-page method sits with the list getters and uses their brace placement. No new imports are needed, since TextUtils is already imported.

@@ -3,7 +3,9 @@
  * startTime and a queryContext. The same object holds the reply: lists of messages, offline files
  * and chat room shared files, plus a total count, all filled from outside. The lists are filled
  * through the getters and the count through setTotalCount. The context field is both readable and
- * writable, and it is the value written as queryContext.
+ * writable, and it is the value written as queryContext. A reply whose queryContext is not empty
+ * can be continued: the request for the following page is built from it together with the
+ * startTime of the original request.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -33,7 +35,23 @@
     private List<Message> archiveMsgs = new ArrayList<Message>();
     private List<OfflineFile> offlineFiles = new ArrayList<OfflineFile>();
     private List<ChatRoomSharedFile> sharedFiles = new ArrayList<ChatRoomSharedFile>();
+
+    public QueryRecentArchive() {
+    }
+
+    /**
+     * Creates a request bounded by startTime and continuing from the given queryContext. Either
+     * may be null or empty, in which case that element is left out of the request.
+     */
+    public QueryRecentArchive(String startTime, String context) {
+        this.startTime = startTime;
+        this.context = context;
+    }
     
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -45,6 +63,14 @@
     public String getContext() {
         return context;
     }
+
+    /**
+     * Tells whether a queryContext is present to continue from, i.e. whether another page of
+     * recent archive entries can be requested.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(context);
+    }
     
     public void setTotalCount(int count) {
         this.count = count;
@@ -52,6 +78,14 @@
     
     public int getTotalCount() {
         return count;
+    }
+
+    /**
+     * Number of entries held here: archived messages, offline files and chat room shared files
+     * together. It is independent of the total count reported by the server.
+     */
+    public int getEntryCount() {
+        return archiveMsgs.size() + offlineFiles.size() + sharedFiles.size();
     }
     
     public List<Message> getArchiveMsgs()
@@ -67,6 +101,20 @@
     public List<ChatRoomSharedFile> getSharedFiles()
     {
         return sharedFiles;
+    }
+
+    /**
+     * Builds the request for the next page of recent archive entries from this reply. The
+     * startTime of the original request has to be passed in, since a reply does not carry it.
+     * Returns null when there is no queryContext, as there is nothing left to continue from.
+     */
+    public QueryRecentArchive nextPage(String startTime)
+    {
+        if (!hasMore())
+        {
+            return null;
+        }
+        return new QueryRecentArchive(startTime, context);
     }
 
     @Override
